The result panel tests claim to check Restart, Next and Menu by key and by tap, but each button is only driven one way. Restart is only tapped, Next is only pressed by key, and Menu is only tapped. A broken key mapping for Restart or Menu, or a wrong hit box for Next, would go unnoticed. Nothing checks either that leaving a lost level through Menu leaves level 2 locked. Each button should be covered both ways, and the lost-level path should also check the saved level, so the coverage matches what the file describes.

The file drives the result panel that follows a level. It runs from a descriptor stripped of its ad lines, so no full-screen ad comes in between. The class comment gives the layout for a 176 x 176 screen: Restart, Next and Menu are each 22 x 29, at x 52, 74 and 96, with y starting at 112. The header comment says the tests check the three buttons by key and tap, and how the stored level changes.

Reading the tests against that claim, each button is only reached one way. aLostLevelShowsGameOverThenTheResultPanelWhoseRestartReplays taps Restart at 63, 126. nextAfterAWinPlaysTheNextLevelAndSavesIt presses -4 and then -5 to fire Next. adsAndMenuAfterAWinUnlockTheNextLevelAndReturnToThePicker taps Menu at 107, 126. winningAnEarlierLevelKeepsTheLaterLevelsUnlocked also taps Menu and reaches Next by key. theLastLevelWon uses -2 and -5, but only on the last-level layout. So Restart is never fired by key, Next is never tapped, and Menu is never fired by key. Each of those paths goes through its own code in the panel: key focus and fire on one side, hit boxes on the other. A regression in one would not be caught.

The stored level is only checked after a win. The comment in the ads test says Menu "after a win" saves level 2 before the picker opens. That implies a loss must not, but nothing pins it down. If the panel saved the next level whenever Menu or Next was chosen, whatever the outcome, a lost level 1 would unlock level 2 and every current test would still pass.

I want four more cases: Restart by key after a win, Next by tap after a win, Menu by key after a win, and Menu after a loss with a check on the saved level. To reach the loss state more than once, I will lift the existing loss loop into a static helper named loseLevelOne, next to winLevelOne. It starts without ads, plays level 1, and presses 56 until the board is dead. It then asserts the game-over image and waits for stateResult. The original loss test calls it and keeps its Restart tap and its four checks after the tap. The loop body moves unchanged, including the comment on why both waits also accept dead. No check is dropped: the finished assertion and the wait for the panel simply move into the helper.

Restart by key needs to know where focus starts. The Next test says one -4 press before fire reaches Next, and Next sits one slot to the right of Restart. Focus therefore probably opens on Restart, so -5 alone should restart. The ads test agrees: it moves up with -1 from that starting focus to reach the top ad. After the press, the new test asserts statePlay, that levelComplete is false, five lives, and a 9 at grid[2][1]. These match the values the loss test asserts after its Restart tap, with levelComplete in place of dead. I deliberately do not assert the stored level here, because nothing in the file says whether Restart after a win saves.

Next by tap uses 85, 126. With Next at x 74 plus 22, it spans x 74 to 96, and y 112 plus 29 spans 112 to 141. So 85, 126 sits near the middle of the box, well clear of the edges it shares with Restart and Menu. The expected results mirror the key version exactly: chosenLevel is 2, Storage holds "2", level 2's door is at grid[6][10] == 6, and the screen is back in statePlay. Both paths should land in the same state, so identical assertions are the right pinning.

Menu by key takes two -4 presses from Restart, past Next, then -5. I infer this from the single press that reaches Next and from Menu being the next slot to the right; it still has to be checked against the panel's focus order. After the picker appears, Storage should hold "2", matching the tapped Menu in the ads test.

For Menu after a loss, I tap 107, 126, the point the other Menu tests already use, wait for the picker, and assert the stored level is not "2". I write it as a negation, not an equality with some starting value. The file never shows what the record store holds before any save: it could be "1", or nothing at all on a fresh store. A not-equal check states the real rule, that a loss unlocks nothing, without guessing the initial value.

A concrete example: under the present code, losing level 1 and tapping Menu has no test, so a panel that saved "2" there would pass everything. With the new case, that same panel makes Storage.get("level") return "2", and the assertFalse fails with the message that a loss must not unlock level 2. Likewise, a tap handler for Next that checked x against 52 to 74, Restart's column, would today go unnoticed. Tapping 85, 126 would then not produce chosenLevel 2, and the new test would fail on that first assertion.

I considered folding the extra paths into the existing tests, for example a key Restart at the end of the Next test. Each test here, though, starts the MIDlet fresh and exercises one path, and after pressing Next the panel is gone. Separate tests keep each failure pointed at one button and one input method, in line with how the file is already built. I also considered parametrising over key and tap, but the file uses plain JUnit 4 tests with inline coordinates and key codes. A runner change would be out of place for four cases.

Edge cases: both new key tests depend on the panel opening with Restart focused, which the existing Next test already relies on, so I add no new assumption there. The loss helper must still tolerate the last hit ending the level without a rebuild, so the loop keeps both waits accepting dead. The last-level layout, where -2 reaches Next, stays untouched, because its focus order differs and is already covered.

The header comment already says the tests check each button by key and tap, which only becomes true with these cases. I will reword it to say each button is driven both ways and that the stored level is checked after a win and after a loss, so the comment matches what the tests now pin down. The class comment with the button coordinates stays as it is, since the new tap on Next uses exactly those bounds. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and every call I make is already used elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Plays on a descriptor stripped of its ad properties, so no full-screen ad comes before the
- * result panel. The tests check Restart, Next and Menu by key and tap, and how the level saved in
- * the record store changes. A win holds 6 along level 1's corridor, and a loss presses 8 into the
- * water until the board is dead.
+ * result panel. The tests check each of Restart, Next and Menu both by key and by tap, and how the
+ * level saved in the record store changes after a win and after a loss. A win holds 6 along level
+ * 1's corridor, and a loss presses 8 into the water until the board is dead.
  */
 package MelnoVio;
 
@@ -47,8 +47,8 @@
         Emulator.waitFor("the result panel", () -> PlayScreen.screenState == PlayScreen.stateResult);
     }
 
-    @Test
-    public void aLostLevelShowsGameOverThenTheResultPanelWhoseRestartReplays() throws Exception {
+    /** Starts level 1 and presses 8 into the water until the board is dead and the panel shows. */
+    static void loseLevelOne() throws Exception {
         startWithoutAds();
         PlayTest.playLevelOne();
         while (!PlayTest.board().dead) {
@@ -60,6 +60,11 @@
         }
         assertTrue("the game-over image", PlayTest.play().finished);
         Emulator.waitFor("the result panel", () -> PlayScreen.screenState == PlayScreen.stateResult);
+    }
+
+    @Test
+    public void aLostLevelShowsGameOverThenTheResultPanelWhoseRestartReplays() throws Exception {
+        loseLevelOne();
         // 63, 126 lies in Restart, x 52 to 74, y 112 to 141.
         Emulator.tap(63, 126);
         assertEquals(PlayScreen.statePlay, PlayScreen.screenState);
@@ -70,12 +75,34 @@
     }
 
     @Test
+    public void restartByKeyAfterAWinReplaysLevelOne() throws Exception {
+        winLevelOne();
+        // The panel opens with Restart focused, one -4 press short of Next, so fire alone restarts.
+        Emulator.press(-5);
+        assertEquals(PlayScreen.statePlay, PlayScreen.screenState);
+        assertFalse(PlayTest.board().levelComplete);
+        assertEquals(5, PlayTest.board().lives);
+        assertEquals(9, PlayTest.play().player.grid[2][1]);
+    }
+
+    @Test
     public void nextAfterAWinPlaysTheNextLevelAndSavesIt() throws Exception {
         winLevelOne();
         // One -4 press before fire reaches Next, which picks level 2, saves 2 and loads level 2's
         // map with its door at 6, 10.
         Emulator.press(-4);
         Emulator.press(-5);
+        assertEquals(2, GameCanvas.chosenLevel);
+        assertEquals("2", Storage.get("level"));
+        Emulator.waitFor("level 2", () -> PlayTest.play().player.grid[6][10] == 6);
+        assertEquals(PlayScreen.statePlay, PlayScreen.screenState);
+    }
+
+    @Test
+    public void nextByTapAfterAWinPlaysTheNextLevelAndSavesIt() throws Exception {
+        winLevelOne();
+        // 85, 126 lies in Next, x 74 to 96, y 112 to 141; the tap must match the key path.
+        Emulator.tap(85, 126);
         assertEquals(2, GameCanvas.chosenLevel);
         assertEquals("2", Storage.get("level"));
         Emulator.waitFor("level 2", () -> PlayTest.play().player.grid[6][10] == 6);
@@ -94,6 +121,17 @@
         // 107, 126 lies in Menu, x 96 to 118; after a win it has saved level 2 by the time the
         // picker opens.
         Emulator.tap(107, 126);
+        Emulator.waitFor("the picker", () -> Emulator.current() instanceof GameCanvas);
+        assertEquals("2", Storage.get("level"));
+    }
+
+    @Test
+    public void menuByKeyAfterAWinSavesTheNextLevelAndReturnsToThePicker() throws Exception {
+        winLevelOne();
+        // Two -4 presses move the focus from Restart past Next to Menu.
+        Emulator.press(-4);
+        Emulator.press(-4);
+        Emulator.press(-5);
         Emulator.waitFor("the picker", () -> Emulator.current() instanceof GameCanvas);
         assertEquals("2", Storage.get("level"));
     }
@@ -139,4 +177,13 @@
         Emulator.waitFor("the picker", () -> Emulator.current() instanceof GameCanvas);
         assertEquals(2, ApplicationMidlet.ScreenNo);
     }
+
+    @Test
+    public void menuAfterALossLeavesTheNextLevelLocked() throws Exception {
+        loseLevelOne();
+        // 107, 126 lies in Menu, x 96 to 118; only a win may save the next level.
+        Emulator.tap(107, 126);
+        Emulator.waitFor("the picker", () -> Emulator.current() instanceof GameCanvas);
+        assertFalse("a loss must not unlock level 2", "2".equals(Storage.get("level")));
+    }
 }
